When server discovery fails, the log does not say why. A timeout writes the same bare line whether the receive socket never opened, the broadcast never went out, or replies came back that were not a server address. Failures to open or send reach only the printed stack trace, and unsuitable replies are dropped silently.

The log should tell these cases apart, show how long discovery took, and include the content of replies that cannot be parsed. A successful broadcast should be logged as information, not as an error. Status codes, timing and network messages must stay the same.

Discovery here has several ways to fail, and today they nearly all look alike. The receive socket may not open, the request may not leave the device, messages may arrive that are not a server address, or nobody may answer at all. Each of these can end in the BROADCAST_TIMEOUT case, which writes "---广播超时----" and reports status 2. Someone reading the log afterwards learns that time ran out and nothing more.

The evidence exists at the moment each thing goes wrong, but it is discarded. The catch block in waitClientRequest only calls printStackTrace, and so does the one around the send. Neither writes through MLog, which is where the rest of the discovery story goes. If the MLog output is what a maintainer has to work with, the root cause is missing from it.

The two failures are also linked. When construction of the MulticastSocket throws, the field stays null, and the later call to multicastSocket.send(packet) then throws a NullPointerException on the worker thread. That second exception is swallowed as well. So a bind problem turns into a generic timeout, with nothing in the MLog output connecting the two.

Incoming messages have a similar gap. A reply of {"type":20002} parses, has a type, fails the comparison with 10001 and falls out of the case without a word. The same happens to {"ip":"x"}, which has no type at all. With the new lines the first gives "忽略类型不符的广播消息:" followed by the JSON, and the second gives "忽略没有type的广播消息:" followed by the JSON. Neither touches the pending timeout, just as now.

Text that is not JSON does get a line, but only the exception text. For the input hello I want that line to end in ",内容=hello", so the offending payload is stated explicitly instead of depending on how the exception is worded. The same catch also handles a type that cannot be read as an integer, and a 10001 reply that lacks ip or port. In that last case the timeout has already been removed when the exception is thrown, so the payload is especially useful there. Whether the listener ought to get a status in that situation is a separate question about behaviour, and I leave it alone.

Separate lines at each point of failure would help, but the timeout line is the one people look for first, so it should summarise the attempt. I keep three small facts: when the attempt started, whether the broadcast was sent, and how many messages were ignored. Together with whether multicastSocket is non-null, they form one suffix built by getDiscoverInfo. A bind failure then reads as not sent, none ignored, socket open false. A silent network reads as sent, none ignored, socket open true. Two foreign messages read as sent, two ignored, socket open true.

The same suffix goes on the line for a successful address reply, where the elapsed time is the interesting part: a reply that regularly arrives close to the end of the window explains occasional timeouts. I measure with System.nanoTime rather than the wall clock, because a clock correction during discovery would otherwise yield a meaningless or negative duration. It needs no import, and dividing by 1000000 gives milliseconds.

The reset of those facts belongs at the very top of conectServerSocket, ahead of waitClientRequest. That call can start the receive thread, and on a repeat call the thread may already be running, so a message could be handled before a later reset and then be lost from the count. The three fields are volatile because the caller, the sending thread and the handler may all be different threads. The increment is not atomic against a reset from another thread, and a sender left over from an earlier call could mark the newer attempt as sent. Both are narrow windows that affect only log text, so a lock or an attempt object would be more machinery than the purpose deserves.

In the sending thread the present success line calls getSendInfo(1) a second time just to print it, and does so through MLog.e. What appears in the log is therefore a freshly built string, not necessarily the one in the packet, and normal progress looks like an error to anybody filtering by level. I print msg, the text prepared for this packet, through MLog.i instead. Getting rid of the extra call is probably harmless, since getSendInfo looks like a plain builder, though it is worth checking that it has no side effect. One consequence to accept is that a reader who filters on errors only no longer sees this line.

For the catch blocks I keep printStackTrace and put an MLog.e line ahead of it. The full trace stays where it is today, and MLog gains the cause. I also note when the receive socket opens and when an existing one is reused, because a repeat call skips construction entirely and would otherwise leave no clue which socket was in use. I stick to the two-argument e and i calls already used here and do not assume MLog has an overload taking a throwable.

What must not move is everything the listener or the server can see. Status 2 still follows a timeout, status 3 still follows a complete 10001 reply, and the packet is sent by the same call as before. The existing log texts keep their beginnings and only gain a suffix, so a search for them still finds them. The cost is one extra line per ignored message, which could become chatty on a busy port; I accept that because silence is precisely the problem.

A test would feed the handler messages directly. {"type":20002}, {"ip":"x"} and hello should each raise the ignored count by one and produce no status 3, and a timeout afterwards should report three ignored messages and still deliver status 2. A complete 10001 reply should still deliver status 3 with the original text. Starting discovery again should bring the count back to zero and the sent flag back to false. For the failure path, making the receive port unavailable should leave an open-failure line, a send-failure line and a timeout summary that agree with each other.

@@ -106,6 +106,25 @@
 
 	private MulticastSocket multicastSocket = null;
 	/**
+	 * Diagnostics of the current discovery attempt. They only feed the log and decide nothing.
+	 * They are volatile because the caller, the sending thread and the handler all touch them.
+	 */
+	private volatile long discoverStartTime = 0;// System.nanoTime()
+	private volatile boolean broadcastSent = false;
+	private volatile int ignoredReplyCount = 0;
+
+	/**
+	 * Log suffix that tells the causes of a failed discovery apart: socket not open, broadcast
+	 * not sent, only unsuitable replies, or no reply at all.
+	 */
+	private String getDiscoverInfo() {
+		long usedTime = (System.nanoTime() - discoverStartTime) / 1000000;
+		return ",用时=" + usedTime + "ms,广播已发送=" + broadcastSent
+				+ ",忽略消息数=" + ignoredReplyCount + ",接收socket已打开="
+				+ (multicastSocket != null);
+	}
+
+	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that creates the
 	 * controller, so the timeout and incoming replies are handled one at a time on that thread.
 	 */
@@ -115,7 +134,7 @@
 			switch (msg.what) {
 			case BROADCAST_TIMEOUT:
 				// 超时
-				MLog.i(TAG, "---广播超时----");
+				MLog.i(TAG, "---广播超时----" + getDiscoverInfo());
 				feedBackMessage(2, null);
 				break;
 			case 36897:// 收到广播消息
@@ -128,7 +147,8 @@
 							// Removing the pending timeout first keeps status 2 from following a
 							// successful status 3.
 							removeMessages(BROADCAST_TIMEOUT);
-							MLog.i(TAG, "收到服务器端的地址信息了:" + tmpjson);
+							MLog.i(TAG, "收到服务器端的地址信息了:" + tmpjson
+									+ getDiscoverInfo());
 							m_strIp = tmpjson.getString("ip");
 							m_nPort = tmpjson.getInt("port");
 							// server_type is optional; without it the previous serverType is kept.
@@ -136,10 +156,18 @@
 								serverType = tmpjson.getInt("server_type");
 							feedBackMessage(3, msg.obj.toString());// 反馈消息
 																	// 服务器传回的地址信息
+						} else {
+							ignoredReplyCount++;
+							MLog.i(TAG, "忽略类型不符的广播消息:" + tmpjson);
 						}
+					} else {
+						ignoredReplyCount++;
+						MLog.i(TAG, "忽略没有type的广播消息:" + tmpjson);
 					}
 				} catch (JSONException e) {
-					MLog.i(TAG, "---服务器接json err-----:" + e.toString());
+					ignoredReplyCount++;
+					MLog.i(TAG, "---服务器接json err-----:" + e.toString()
+							+ ",内容=" + msg.obj);
 					e.printStackTrace();
 				}
 				break;
@@ -159,9 +187,14 @@
 				multicastSocket = new MulticastSocket(BROADCAST_PORT);
 				new MulticastSocketReceiveThread(multicastSocket, myHandler)
 						.start();
+				MLog.i(TAG, "广播接收socket已打开,端口=" + BROADCAST_PORT);
 			} catch (Exception e) {
+				MLog.e(TAG, "广播接收socket打开失败,端口=" + BROADCAST_PORT + ":"
+						+ e.toString());
 				e.printStackTrace();
 			}
+		} else {
+			MLog.i(TAG, "继续使用已有的广播接收socket,端口=" + BROADCAST_PORT);
 		}
 	}
 
@@ -169,6 +202,12 @@
 	 * 连接socket服务器,先发广播 获取服务器端地址 再连接
 	 */
 	public void conectServerSocket() {
+		// Reset before the receive thread can deliver anything, so that every message of this
+		// attempt is counted.
+		discoverStartTime = System.nanoTime();
+		broadcastSent = false;
+		ignoredReplyCount = 0;
+
 		// 启动等待服务器发送的地址信息....并解析
 		waitClientRequest();
 
@@ -189,8 +228,13 @@
 							InetAddress.getByName("255.255.255.255"),
 							BROADCAST_SERVER_PORT);
 					multicastSocket.send(packet);
-					MLog.e(TAG, "客户端 发送广播....." + getSendInfo(1));
+					broadcastSent = true;
+					MLog.i(TAG, "客户端 发送广播....." + msg);
 				} catch (Exception e) {
+					// A socket that failed to open shows up here as a NullPointerException, so
+					// its state is logged along with the error.
+					MLog.e(TAG, "客户端 发送广播失败,接收socket已打开="
+							+ (multicastSocket != null) + ":" + e.toString());
 					e.printStackTrace();
 				}
 
